A subclass of the upload task hears nothing between the start of the work and the final result. On a slow connection, a screen cannot tell an upload that is moving from one that is stuck, and cannot draw a progress bar. Let subclasses follow, on the UI thread, how much of the request body has been sent, as a percentage from 0 to 100. The latest percentage should also be readable from the task. Reporting must be optional: existing subclasses keep compiling and behaving as they do, and the server receives the same body and headers.

The only thing a subclass learns from this task today is the outcome. The abstract onResult receives the response text, or null after any failure, and notifyResult just forwards to it. Everything that happens while the body travels to the server stays inside doUpload, and nothing about its progress reaches the UI until the exchange is over.

The cause sits where the request gets its entity. doUpload turns the finished multipart body into one byte array, wraps it in a plain ByteArrayEntity and calls httpClient.execute. From then on the client owns the writing, and the entity hands over the whole array without telling anybody. To report progress I need to be present at the moment the bytes are written, and the entity is the one object of ours that is.

So I subclass ByteArrayEntity and override only writeTo. The constructor still passes the array to the parent, so content length and repeatability come from the same class as before. The override writes the same array in slices of 8192 bytes and flushes at the end. The Content-Type and Accept headers are set on the request, not on the entity, so they are untouched and the server gets the same bytes in the same order.

I could instead count bytes while the body is being assembled, since it is already a stream. That would measure the wrong thing: assembly happens in memory and finishes before the request is executed, so a bar would jump to full and then sit there for the whole transfer. Wrapping the output stream that the client supplies would also work, but it needs an entity override anyway to get hold of that stream, so it only adds a layer.

For getting back to the UI thread, the class already extends AsyncTask, which has publishProgress and onProgressUpdate for this purpose. I prefer them to sendMessage. That helper goes through the handler given to the constructor, and a new message code arriving there could surprise a handler that only expects success and error. AsyncTask delivers progress by its own route, so existing handlers see nothing new.

The hook, onUploadProgress, is an empty method and not an abstract one. AvatarUploadTask extends this class and overrides onResult; an abstract addition would stop it compiling. With an empty default it keeps its behaviour, and a subclass that wants a bar overrides one method with a plain int parameter. It never has to deal with the raw Object array that AsyncTask passes around here.

I also keep the last percentage in a field with a getter, next to how the status code is held. A screen that attaches to a running task would otherwise show an empty bar until the next step arrives. The field is written in onProgressUpdate, on the UI thread, and the comment says to read it there, so it needs no synchronisation. I store it before calling the hook, so an override that asks the getter sees the value it was just given.

Reporting after every slice would be wasteful for a large body. A body of 2,000,000 bytes takes 245 writes, but there are only 101 distinct whole percentages, so I publish only when the integer value changes. The first slice of that body is about 0.4 percent and rounds down to 0, which has already been announced, so it posts nothing. The third slice brings the total to 24,576 bytes and is the first to report 1.

A small example shows the difference. With a 20,000-byte body, the present entity passes all 20,000 bytes on and the subclass hears nothing until onResult. With the new one, 0 is published before the first write, then the totals after each slice are 8192, 16384 and 20000, which give 40, 81 and 100. The subclass sees 0, 40, 81, 100 and then the result as usual.

The arithmetic needs care with big images. Multiplying the sent count by 100 in int overflows a little above 21 million bytes; for 30,000,000 bytes the product is 3,000,000,000, beyond the int maximum of 2,147,483,647. I multiply by 100L and cast the quotient back. A zero length cannot divide by zero, because the loop does not run for an empty array, and writeFooter puts a closing delimiter in the body anyway.

What 100 means has to be stated plainly, because it is easy to misread. It says that the whole body has been written to the connection. The system may still be holding some of it in socket buffers, and the server has not necessarily answered. The final word remains onResult, which may still receive null after 100 has been shown. I put that in the hook's comment so that nobody dismisses a dialog on 100.

The HTTP client may also write the entity again if it retries a request after a connection failure. Since the counters are locals of writeTo, a second pass begins again at 0, and the reported value goes backwards. I think that is honest: the body really is being sent anew. Clamping it to the old maximum would show a frozen bar during a full resend, so I document the restart instead of hiding it.

Cancellation deserves one guard. Progress already queued for the UI thread can arrive after cancel has been called, when the screen may be on its way out. onProgressUpdate therefore returns early if the task is cancelled, leaving both the stored value and the hook alone. I do not abort the write itself on cancellation; that would change what happens to a request in flight, which is a separate decision. Failures in writing still surface as IOException from writeTo and take the same path through execute as before.

A test should pin down two things. First, the bytes received by a local server for a given body equal the array that was built, including a body whose length is an exact multiple of 8192 and one that is shorter than a single slice. Second, a recording subclass sees percentages that start at 0, never repeat in a row, end at 100 and all come before onResult. A subclass that overrides only onResult should compile and get the same response text as it does now.

@@ -3,9 +3,10 @@
  * it on a background thread through one shared Apache HTTP client, and hands the response text to
  * the subclass. Before the work starts, onPreExecute schedules an error message on the supplied
  * handler. doInBackground then runs doUpload, which records the status code, and onPostExecute
- * passes the body string, or null after any failure, to onResult. The body stream is a field that
- * each upload replaces and the write helpers append to, so those helpers must run only after it is
- * created.
+ * passes the body string, or null after any failure, to onResult. While the body is being sent,
+ * ProgressEntity publishes the percentage written so far, and onProgressUpdate hands it to
+ * onUploadProgress on the UI thread. The body stream is a field that each upload replaces and the
+ * write helpers append to, so those helpers must run only after it is created.
  */
 package cn.fenvonix.thbase.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Map;
@@ -52,6 +54,11 @@
 	public byte[] responseBytes;
 	public int mStatusCode;
 	/**
+	 * Last percentage received by onProgressUpdate, 0 until the first one arrives. It is written
+	 * on the UI thread only and should be read there as well.
+	 */
+	private int mUploadProgress;
+	/**
 	 * Shared by every instance and created lazily on the first upload, so the timeouts set in
 	 * initHttpClient apply to all later tasks.
 	 */
@@ -138,6 +145,37 @@
 	}
 
 	public abstract void onResult(String json);
+
+	/**
+	 * Called on the UI thread while the request body is being sent, each time the whole percentage
+	 * changes. The default does nothing; override it to show progress.
+	 * 
+	 * The value 100 means that the whole body has been written to the connection, not that the
+	 * server has answered: onResult still decides between success and failure. If the HTTP client
+	 * sends the request again, the values start over from 0.
+	 * 
+	 * @param percent share of the request body written so far, from 0 to 100
+	 */
+	public void onUploadProgress(int percent) {
+	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// Values queued before a cancel can still arrive after it; the subclass should not see
+		// them.
+		if (isCancelled())
+			return;
+		mUploadProgress = (Integer) values[0];
+		onUploadProgress(mUploadProgress);
+	}
+
+	/**
+	 * Returns the latest upload percentage, for a view that attaches to a running task. Call it on
+	 * the UI thread.
+	 */
+	public int getUploadProgress() {
+		return mUploadProgress;
+	}
 
 	public void notifyResult(String json) {
 		onResult(json);
@@ -176,7 +214,8 @@
 			writeParams();
 			writeFooter();
 			byte[] data = body.toByteArray();
-			method.setEntity(new ByteArrayEntity(data));
+			// Sends the same bytes as a plain ByteArrayEntity, but reports how far it has got.
+			method.setEntity(new ProgressEntity(data));
 			method.addHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
 			method.setHeader("Accept", "application/json");
 			HttpResponse response = httpClient.execute(method);
@@ -227,4 +266,38 @@
 		mStatusCode = statusCode;
 	};
 
+	/**
+	 * Request entity that writes its bytes in slices and publishes the percentage written. It runs
+	 * on the background thread, inside the execute call of the HTTP client.
+	 */
+	private class ProgressEntity extends ByteArrayEntity {
+		private static final int CHUNK_SIZE = 8192;
+		private final byte[] data;
+
+		public ProgressEntity(byte[] data) {
+			super(data);
+			this.data = data;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The counters are local, so a repeated send starts again from 0.
+			int sent = 0;
+			int lastPercent = 0;
+			publishProgress(lastPercent);
+			while (sent < data.length) {
+				int count = Math.min(CHUNK_SIZE, data.length - sent);
+				outstream.write(data, sent, count);
+				sent += count;
+				// 100L keeps the product from overflowing an int for large bodies.
+				int percent = (int) (sent * 100L / data.length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+			outstream.flush();
+		}
+	}
+
 }
